Deleting with backspace or forward-delete while a range of text is selected ignores emoji spans entirely. If the selection starts or ends inside an emoji, for example in the middle of a multi-codepoint sequence, the default handling removes only part of it. That leaves a broken fragment or a stray surrogate in the field. Deleting a range should behave like deleting at a cursor: any emoji the selection only partly covers is removed whole. Selections that already cover whole emoji, or that touch none, should keep their normal behaviour.

Today `handleDeleteKey` packs all its preconditions into one long `if`. The key must have no modifiers, and `Selection.getSelectionStart` must equal `Selection.getSelectionEnd`, with neither being -1. Only then does it look up `EmojiSpan`s at the cursor and delete a whole span when the cursor sits at its start (forward delete, `z` true), at its end (backspace), or strictly inside it. When any condition fails, including a simple non-empty selection, the method returns false and the editor's default deletion runs.

That default deletion knows nothing about spans. Take the text "ab" followed by an emoji spanning offsets 2 to 4 and then "cd", with a selection from 3 to 5. The current code sees 3 != 5 and returns false. The framework then deletes offsets 3 and 4, which removes the second half of the emoji and the "c". The span is left over a lone high surrogate. With longer ZWJ sequences the same thing leaves a partial glyph that renders as something else. The collapsed-cursor path exists to prevent exactly this, so the range case is a gap in the same feature.

I want the range case handled in its own small static helper that takes the editable and the two selection offsets. It normalises them with `Math.min`/`Math.max`, because a selection made by dragging backwards has start greater than end. It then queries `getSpans` over that range. For each span that really overlaps the selection, it widens the deletion bounds to the span's own start and end. `getSpans` also returns spans that only touch a boundary, such as a span ending exactly where the selection starts, so those have to be skipped explicitly with `spanEnd <= start || spanStart >= end`. Otherwise selecting "ab" right before an emoji would swallow the emoji too.

If the widened bounds equal the original selection, every overlapping emoji is already fully inside it. In that case the helper returns false and leaves the work to the default handler, so behaviour for those selections is unchanged. Only when the bounds actually grow does it call `editable.delete` on the widened range and return true. The new path never depends on the direction flag `z`. With a range selected, backspace and forward delete both remove the selection, so widening is the same for both.

The example above then works like this. The span is 2 to 4 and the selection is 3 to 5. They overlap, so the bounds become 2 and 5. The helper deletes those three characters, leaving "abd", and returns true. A selection from 2 to 4 covers the emoji exactly, so nothing widens and the method returns false as it does today. A selection from 0 to 2 only touches the span's start, which is skipped, so it also returns false.

Another route would be to adjust the selection itself, via `Selection.setSelection`, and still return false. That splits the operation into two steps with an ordering the caller cannot see. It also leaves the selection change behind if some other handler consumes the key. Deleting directly mirrors what the collapsed-cursor branch already does with `editable.delete`, so the two paths stay consistent.

To fit this into `handleDeleteKey` without reindenting the cursor logic, I split the long condition. The modifier check returns false early. The two offsets are assigned on their own lines. A non-empty valid selection goes to the helper. The remaining `if` then needs only the collapsed case with a valid offset. The collapsed path and its inner loop are untouched, and so is the trailing `return false` for missing offsets. Key events with modifiers still return false before anything is read. `MetaKeyFilter` holds an `EmojiSpanHelper` instance, but this method is static and its signature stays the same, so that caller is unaffected.

Tests should cover several cases. A selection that starts inside a span, one that ends inside a span, and one spanning two emoji with both ends inside them should each widen and return true. A reversed selection must behave the same as the forward one. A selection exactly covering an emoji, one touching a span only at an edge, and one with no emoji at all must each return false and leave the text untouched. The existing collapsed-cursor cases should pass as before.

@@ -29,10 +29,23 @@
         this.lock = null;
     }
 
+    /**
+     * Deletes whole emoji spans for a delete key press. With a collapsed cursor the span next to or
+     * around the cursor is removed; with a selected range any span only partly covered by the
+     * selection is removed together with the selection.
+     */
     public static boolean handleDeleteKey(Editable editable, KeyEvent keyEvent, boolean z) {
         int selectionStart;
         int selectionEnd;
-        if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState()) && (selectionStart = Selection.getSelectionStart(editable)) == (selectionEnd = Selection.getSelectionEnd(editable)) && selectionStart != -1 && selectionEnd != -1) {
+        if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
+            return false;
+        }
+        selectionStart = Selection.getSelectionStart(editable);
+        selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart != selectionEnd && selectionStart != -1 && selectionEnd != -1) {
+            return deleteSelectionWithSpans(editable, selectionStart, selectionEnd);
+        }
+        if (selectionStart == selectionEnd && selectionStart != -1) {
             EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
             if (emojiSpanArr != null && emojiSpanArr.length > 0) {
                 for (EmojiSpan emojiSpan : emojiSpanArr) {
@@ -53,6 +66,31 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean deleteSelectionWithSpans(Editable editable, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length == 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (EmojiSpan emojiSpan : emojiSpanArr) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEnd = editable.getSpanEnd(emojiSpan);
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            deleteStart = Math.min(deleteStart, spanStart);
+            deleteEnd = Math.max(deleteEnd, spanEnd);
+        }
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     public final void close() {
